The deadline widget starts its loading work in a coroutine and then returns from `onUpdate` straight away. To the system, the update broadcast is finished at that moment. If the app has nothing else in the foreground, the process can be cached or killed while the coroutine is still fetching data, and the widget stays on the loading text until the next update period.

The update should count as in progress until every widget's background work has ended, whether it succeeded, failed or was cancelled. Nothing else about how the widget looks or behaves should change.

Today `onUpdate` loops over the widget ids. For each one it builds the loading placeholder and pushes it with `updateAppWidget`. It then calls `BuildersKt.launch` on the static IO `scope` with a `WidgetActionCoroutine`, and returns. The `Job` that `launch` returns is thrown away. Once the method returns, nothing ties the broadcast to the coroutines it started.

`AppWidgetProvider` is a broadcast receiver. A receiver that returns from its callback is treated as done, and the process then drops back to whatever priority its other components give it. For a home-screen widget that is often nothing. The coroutines on `Dispatchers.getIO()` can then be cut off when the process is reclaimed. The static `SupervisorJob` scope does not help, because it only isolates failures between siblings and does nothing to keep the process alive. The visible result is a widget stuck on `R.string.widget_loading`. This is a real gap in this class's own job: it is the one place that starts the work and knows how many pieces there are.

The platform's answer is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. The open question is when to call `finish()`. There is one coroutine per widget id, so I keep an `AtomicInteger` set to `appWidgetIds.length` and decrement it as each coroutine ends. The one that brings it to zero calls `finish()`. The counter has to be atomic because the completion handlers run on IO worker threads, possibly at the same time.

I hook completion through `invokeOnCompletion` on the `Job` that `launch` already returns. That handler fires on normal completion, on failure and on cancellation. That matters because a failing `WidgetActionCoroutine` must still release the broadcast rather than leave it hanging until the system times it out.

I considered alternatives. Blocking `onUpdate` with `runBlocking` would defeat the point of the IO scope and risk an ANR on the main thread. Moving the work into a separate worker or service would be a far larger change and would step outside this file. Starting the counter at the array length, before any launch, also avoids a race. If the first coroutine finished before later ones were launched, a counter that grew per launch could reach zero early and finish the broadcast too soon.

An empty `appWidgetIds` needs care. With a count of zero, no handler would ever run and `finish()` would never be called. So the method returns before calling `goAsync()` when there are no ids. Under the present lines the loop simply does nothing for an empty array, so this early return changes nothing anyone can observe.

If something in the loop throws before all launches happen, the count never reaches zero. However, an exception escaping `onUpdate` already takes the receiver down, so that case is no worse than today. `goAsync()` also only buys a limited window, about ten seconds for a background broadcast. A coroutine that runs longer would still be cut off, which is a limit of the approach rather than something this class can fix. The header comment describes what the class does around the launch, so I extend it to mention that the broadcast stays pending. The inline comment at the launch site explains why the handler covers every outcome.

Take ids {7, 12}. Today, the placeholder is applied to both, two coroutines start, and the broadcast is finished at once, while both coroutines may still be running. After the change, `remaining` starts at 2. Whichever coroutine ends first drops it to 1, and the second drops it to 0 and calls `pendingResult.finish()`. With ids {} both versions do nothing, and the new one never opens a pending result.

A test with a fake manager and a coroutine that suspends can pin this down. It should check that `finish()` is not called while one coroutine is still active, that it is called exactly once after the last one ends, including when one of them throws, and that it is never touched for an empty id array.

@@ -3,7 +3,9 @@
  * first deadline row shows the loading string. It then launches a WidgetActionCoroutine on the
  * shared IO scope with the same views, manager and id. The placeholder is applied before the
  * launch, so the widget shows it while the coroutine runs. The scope's SupervisorJob keeps one
- * widget's failing coroutine from cancelling the others.
+ * widget's failing coroutine from cancelling the others. The update broadcast is held open with
+ * goAsync until every launched coroutine has ended, so the process is not treated as idle while
+ * the widgets are still being filled in.
  */
 package com.selnenix.app.widget;
 
@@ -17,6 +19,9 @@
 
 import com.selnenix.app.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
@@ -46,6 +51,13 @@
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        // The broadcast would otherwise count as handled as soon as this method returns, and the
+        // system may then stop the process while the coroutines are still filling in the widgets.
+        final PendingResult pendingResult = goAsync();
+        final AtomicInteger remaining = new AtomicInteger(appWidgetIds.length);
         for (int widgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.deadline_widget);
 
@@ -67,7 +79,15 @@
             // The coroutine receives the RemoteViews that already hold the loading state, so its
             // changes build on that state.
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new WidgetActionCoroutine(context, views, appWidgetManager, widgetId));
+                    new WidgetActionCoroutine(context, views, appWidgetManager, widgetId))
+                    .invokeOnCompletion(cause -> {
+                        // Runs on success, failure and cancellation alike, so the broadcast is
+                        // always released once the last widget's coroutine has ended.
+                        if (remaining.decrementAndGet() == 0) {
+                            pendingResult.finish();
+                        }
+                        return Unit.INSTANCE;
+                    });
         }
     }
 }
